When the department list cannot be loaded, the file selection screen is left with an empty tab strip and a short toast. The only way out is to leave the screen and open it again. A server error code, a network failure, or a success reply with no departments should each leave the user with a clear next step. The screen should say what went wrong and offer to try loading again or to go back. A success reply without a data array should be handled the same way instead of failing.

Today loadDiseaseList is called exactly once, from onCreate, after the live id has been read. The StringCallback handles two outcomes. If the parsed code is 200, it hands the whole JSON object to setupPager. For any other code, it shows error_msg in a short toast. The onError override shows a fixed toast, "获取科室列表失败，请稍后重试". After either failure nothing else happens. The ViewPager has no adapter, the PagerSlidingTabStrip has nothing bound, and the toolbar's confirm button is still live over an empty page. The toast text even says to try again later, but nothing on the screen lets the user do that.

There is also a gap inside the success branch. setupPager calls responseJson.getJSONArray("data") and then immediately dataArray.size(). With fastjson, a missing "data" key gives null, so a reply like {"code":200} throws a NullPointerException inside the callback. An empty array, as in {"code":200,"data":[]}, does not crash. It builds a BaseFragmentPagerAdapter over zero fragments and zero titles, so the user sees the same blank screen as in the failure case, with no message at all.

What I want is one recovery path for all of these. It is a dialog that shows a message and offers two choices: "重试", which calls loadDiseaseList again, and "返回", which finishes the activity. The dialog is not cancelable, because dismissing it with the back key or an outside tap would put the user back on the blank screen. The file already uses androidx AppCompat for the Toolbar and calls setSupportActionBar, so BaseActivity is almost certainly an AppCompat activity. That makes androidx.appcompat.app.AlertDialog the natural choice. It needs two new imports, that class and android.content.DialogInterface for the button listeners.

I considered keeping the toasts and adding a tap-to-retry area on the empty page. That needs a new view in the layout, and the layout is shared with the ButterKnife binding class, which I would rather not touch. A dialog needs nothing beyond this activity. I also considered retrying automatically a few times. That hides a real server error such as an expired token behind silent repeats, and it could loop against a server that keeps refusing. The user choosing to retry is simpler and honest.

The dialog lives in a new public final method next to loadDiseaseList, in the same style as the other loaders. It takes the message as its only parameter. I keep a reference to the dialog in a private field so two things can be done with it. First, if a retry fails again while an earlier dialog is somehow still showing, the old one is dismissed before the new one is created, so the user never sees two stacked dialogs. Second, onDestroy can dismiss it and null the field, which prevents a leaked window when the activity goes away with the dialog open.

Timing is the edge case that matters most. The request is tagged with the activity, but nothing in this class cancels that tag. A reply can therefore probably arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So the new method returns early when isFinishing() is true. That check is part of showing the dialog safely and not a general guard added for its own sake.

For the non-200 branch, the message is error_msg when the server provides one. When error_msg is missing or empty, it falls back to "获取科室列表失败". Today a missing error_msg passes null to ToastUtils.showShort, which probably shows nothing useful. A dialog with an empty message would be worse than the toast, so the fallback is worth the one extra expression. TextUtils is already imported for the submit path, so TextUtils.isEmpty is used the same way here.

For the success branch, the null or empty data check moves into the callback, ahead of setupPager. In that case the dialog says "暂无可选的科室". I chose to put the check in the callback rather than in setupPager so that setupPager keeps its contract: it is only ever handed a response that has at least one department. Its loop, its title and fragment ordering, and its tab strip setup do not change. Offering a retry on an empty list is slightly generous, since the list may just be empty on the server. The "返回" button covers that honestly, and a list that fills in later is picked up by retrying.

The onError branch keeps its existing text, "获取科室列表失败，请稍后重试", and only moves it from a toast into the dialog. The text already asks the user to retry, and now there is a button that does it.

A concrete comparison helps. Take {"code":200,"data":[{"title":"心内科","disease_id":"3"}]}. Today one tab titled "心内科" is built with a FragmentFileSelect for disease id "3". After the change the same thing happens, and no dialog appears. Take {"code":200,"data":[]}. Today setupPager builds an adapter over an empty list and the page stays blank. After the change no adapter is set and the dialog shows "暂无可选的科室". Take {"code":500,"error_msg":"token失效"}. Today "token失效" flashes as a toast. After the change it stays on screen in the dialog until the user chooses "重试" or "返回".

A retry is a plain second call to loadDiseaseList. It rebuilds the params from the stored access token and posts to the same URL with the same tag. The fragments list only receives entries inside setupPager, which runs at most once because it is reached only on a successful reply. Earlier failed attempts therefore leave nothing behind in it. Callers that read pick.fragments and expect the first department's FragmentFileSelect at index 0 still get exactly that after a successful load.

Some comments need to change with the behaviour. The comment in onSuccess says a missing code falls to the error-message branch, and that branch now offers a retry dialog instead of a toast. The file's header says only that the tabs are built when the code is 200. It should also say that a failure or an empty list offers a retry or a way back. The new field and the new method get short comments in the file's mixed style, Chinese for the method's Javadoc title and English for the explanation.

Nothing about the submit path, the static selectedFileIds set or its add, remove and get methods changes. The clearing of the set in onDestroy also stays exactly where it is. The dialog dismissal is added next to it after super.onDestroy(). FragmentFileSelect and FileselectInnerActivity keep calling the static methods as they do today.

A test should pin down the three failure shapes and the happy path. A non-200 code with an error_msg shows a dialog carrying that text. A 200 with an empty or missing data array shows "暂无可选的科室" and leaves fragments empty without throwing. An onError shows the existing failure text. Pressing "重试" issues a second request, and if that succeeds, fragments fills and the first tab is a FragmentFileSelect. Pressing "返回" finishes the activity. A successful first load must show no dialog at all, so the existing flow that waits for fragments to fill and checks the first fragment's adapter keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen for picking files to attach to a live session, identified by the live id
  * from the launching intent. On creation it asks the server for the department list, and when the
- * code is 200 it builds one FragmentFileSelect tab per entry. The toolbar's right button submits
+ * code is 200 it builds one FragmentFileSelect tab per entry. If the list cannot be loaded, or
+ * comes back empty, a dialog offers to load it again or to leave. The toolbar's right button submits
  * whatever ids sit in the static selectedFileIds set. That set is process-wide state reached
  * through the static add, remove and get methods. It is emptied after a successful submit and
  * again in onDestroy, so a choice does not carry over to the next visit.
@@ -9,11 +10,13 @@
 package cn.symevia.android.talkmed.old.views.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +65,12 @@
      * fragment and to the submit request.
      */
     public String liveId; //直播id
+
+    /**
+     * Shown when the department list cannot be loaded; kept so that a later failure replaces it
+     * instead of stacking a second one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadRetryDialog;
 
     public List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.base_toolbar)
@@ -138,13 +147,22 @@
                                           Call call, Response response) {
                         XLog.e(TAG, "DISEASELIST onSuccess:" + response + "|" + responseData);
                         // The body is parsed as a JSON object whose integer code decides success;
-                        // a missing code reads as 0 and falls to the error-message branch.
+                        // a missing code reads as 0 and falls to the retry branch with error_msg.
+                        // A success without any department is offered a retry as well, so the
+                        // screen is never left as an empty tab strip.
                         JSONObject responseJson = JSON.parseObject(responseData);
                         int code = responseJson.getIntValue("code");
                         if (code == 200) {
-                            setupPager(responseJson);
+                            JSONArray dataArray = responseJson.getJSONArray("data");
+                            if (dataArray == null || dataArray.isEmpty()) {
+                                showLoadRetryDialog("暂无可选的科室");
+                            } else {
+                                setupPager(responseJson);
+                            }
                         } else {
-                            ToastUtils.showShort(responseJson.getString("error_msg"));
+                            String errorMsg = responseJson.getString("error_msg");
+                            showLoadRetryDialog(TextUtils.isEmpty(errorMsg)
+                                    ? "获取科室列表失败" : errorMsg);
                         }
                     }
 
@@ -152,9 +170,45 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(TAG, "DISEASELIST onError:" + e);
-                        ToastUtils.showShort("获取科室列表失败，请稍后重试");
+                        showLoadRetryDialog("获取科室列表失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 科室列表加载失败时提示重试
+     *
+     * @param message 提示内容
+     */
+    public final void showLoadRetryDialog(String message) {
+        // The reply can arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDiseaseList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadRetryDialog.show();
     }
 
     /**
@@ -270,6 +324,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
+        loadRetryDialog = null;
         // Clearing the static set here keeps ids chosen in this visit from showing up as already
         // selected the next time the activity starts.
         if (FileSelectActivity.selectedFileIds != null) {
